Most of the hammer rules are pinned down for only one hammer each: the low-durability warning for the stone hammer, the broken lines for the golg hammer, and the area cost for the stone destructor hammer. The dedicated-server check accepts any "Needs …" text as long as it has the right start and end. A hammer whose area, cost or broken handling was wired up wrongly could still pass. Every registered hammer should be checked against its own area and maximum durability for the tooltip, the warnings, the broken state and the dig cost, on both the client and the server path.

The tests already carry a table of every hammer in Game.HAMMERS. Each row gives the registry name in slot 1, the maximum damage in slot 2 and the mined area, such as "3x3x1", in slot 3. Only two tests use that table for more than a smoke check. eachHammersTooltipShowsItsOwnAreaAndMaxDurability checks the area line and the max part of the durability line. theServersCopyOfEveryBrokenHeldHammerIsKeptOnePointShortToo checks the server-side repair. Every other rule is tested on one hammer, picked by name.

That leaves real gaps. The action bar warning is only seen for "stonehammer" at 480 damage. The three BROKEN lines are only seen for "golghammer". The area-cost refusal, with its exact wording and the sneak bypass, is only seen for "stonedestructorhammer". Each hammer is probably its own item instance with its own area and durability. A mistake in one registration, such as the wrong area handed to the dig check or a hammer left out of the tick handler, would not show up in any of these tests.

The dedicated-server test is the weakest. It loads the mod again in a loader that refuses net.minecraft.client. For each hammer it then only asserts that the text for 2 left starts with "§cNeeds " and ends with " (sneak to mine one block)". The number and the area between those two pieces are never checked. A server path that always reported the smallest area, or a wrong cost, would pass.

The data needed to check more is already in the rows. Slot 3 spells out the area, and the tests' own comments say the cost is one point per block: "5 * 5 * 5 = 125 blocks cost 125 points" and "3 * 3 * 1 = 9". So I add a small helper that splits the area on "x" and multiplies the sides. A second helper builds the full refusal text, "§cNeeds <cost> durability to mine <area> (sneak to mine one block)". This is the text the stone destructor test already spells out by hand. Deriving the expected values from the table is better than writing out one literal per hammer, because that list would have to be kept in step with the mod by hand.

For the dig rules I add one test that loops over every hammer and mirrors lessDurabilityThanTheAreaCostsStopsTheDigUnlessThePlayerSneaks. With cost - 1 left, the dig is refused with the exact message. After player.func_70095_a(true) it returns null. When the stack is set to maxDamage - 1 with func_77964_b, the broken message comes back even while sneaking. A fresh hammer with exactly cost left mines the full area. This relies on each hammer's maximum being larger than its area cost, so that maxDamage - (cost - 1) is a valid damage. For the hammers named in the tests, 280 and up against costs of 9 and 125, that holds, and it is probably true for the rest.

Take "stonedestructorhammer" as an example. The area is "5x5x5", so the cost is 125. It is held at 8670 - 124 damage. Today only the hand-written test expects "§cNeeds 125 durability to mine 5x5x5 (sneak to mine one block)". After the change the loop checks that same text from the table, and does the same for every other row.

In the server-loader test I replace the prefix and suffix check with an exact comparison against the built message. This makes the check stricter, not looser: anything that matches exactly also has the right start and end. For a hammer with "3x3x1" the expected text becomes "§cNeeds 9 durability to mine 3x3x1 (sneak to mine one block)" instead of any string with that frame. I also add a call with exactly the area cost left and expect null there too. That way the full-area branch runs under the server loader without any client class, not only the two refusal branches. The invoke calls and the Method objects stay as they are. The helpers only take strings from this loader's copy of Game.HAMMERS, so nothing crosses the loader boundary.

For the warning, I loop over every hammer. At damage 0 an END tick must return null, since 100% is not low. With 2 left, which is far under 10% of every maximum in the table, an END tick must return a string that starts with "§cYour hammer is running out of durability! " and ends with "% left". 2 left is not yet broken, so this must be the low warning and not the broken one. A START tick on the same stack must return null, matching the rule stated for the golg hammer. I don't pin the percentage number here. The existing cases show it is rounded (8.9% shows as 9%, 0.38% as 0%), but the exact rounding call is not something I should guess for every maximum. The stone hammer case already pins one rounded value.

For the broken lines, I extend theBrokenLinesShowAtOneOrLessLeft with a loop over left = 0, 1 and 2 for every hammer. At 0 and 1 left the tooltip must have ten lines, the last three being "", "§4§lBROKEN" and "§cThis hammer cannot mine anything". At 2 left it must have the usual seven. This is the same boundary the golg hammer case draws between 279 and 278 damage.

For the held-hammer repair, I extend aBrokenHeldHammerIsKeptOnePointShortOfItsMaxDamage. For every hammer held at its maximum, an END tick through Game.tick returns "§4§lYour hammer is broken!" and leaves the damage at maxDamage - 1. A second tick still warns, because one point left counts as broken. The player-tick test already covers the server path for every hammer. This covers the client tick for every hammer, which today is only seen for the golg hammer.

For the tooltip, eachHammersTooltipShowsItsOwnAreaAndMaxDurability gets a full-line check at damage 0. The left part is formatted like the max but without the "k": the diamond hammer shows "§f2.10/4.10k" at 2000 damage, so an unused diamond hammer reads "§f4.10/4.10k §a*****§7 (100%)". Below 1000 the left part is the plain number, so an unused stone hammer reads "§f527/527 §a*****§7 (100%)". I build that string from hammer[2] with the same String.format the test already uses for the max, so both sides follow the same locale. I also pin the seven-line size, the blank line and "§7When in Main Hand:" header, and the shape of the two attribute lines ("§7 §c… Attack Damage", "§7 §a… Attack Speed"). The numbers differ per hammer, so I don't pin them. The comment about the stripping pattern stays true, since that assertion is kept.

The non-hammer case gets one more check. The test already makes sure Game.tick does not repair a plain item worn to 10. The server's repair, though, runs through TickEvent.PlayerTickEvent, and nothing checks that this handler also leaves other items alone. Posting an END PlayerTickEvent for that player and expecting the damage to stay at 10 closes that gap. It uses the same post call the server-copy test already makes.

All of this needs no new imports. assertNull and assertTrue are already imported, and so are EntityPlayer, List, Arrays, MinecraftForge and TickEvent. Every existing assertion stays in place. The new ones only add exact expectations where the current tests either check a single hammer or accept a loose pattern.

@@ -35,6 +35,20 @@
 		// 527 - 480 = 47 left, and 47 / 527 = 8.9%, shown as 9%. Below 10% the warning shows.
 		assertEquals("§cYour hammer is running out of durability! 9% left",
 				Game.tick(Game.holding("stonehammer", 480), Phase.END));
+	}
+
+	@Test
+	public void everyHammerWarnsOnlyOnTheEndTickOnceItRunsLow() {
+		for (String[] hammer : Game.HAMMERS) {
+			int maxDamage = Integer.parseInt(hammer[2]);
+			// An unused hammer has 100% left and is not low.
+			assertNull(hammer[1], Game.tick(Game.holding(hammer[1], 0), Phase.END));
+			// 2 left is far below 10% of every max, yet it is not broken, so the low warning shows.
+			String low = Game.tick(Game.holding(hammer[1], maxDamage - 2), Phase.END);
+			assertTrue(hammer[1] + ": " + low, low != null
+					&& low.startsWith("§cYour hammer is running out of durability! ") && low.endsWith("% left"));
+			assertNull(hammer[1], Game.tick(Game.holding(hammer[1], maxDamage - 2), Phase.START));
+		}
 	}
 
 	@Test
@@ -67,6 +81,20 @@
 		assertEquals(Arrays.asList("", "§4§lBROKEN", "§cThis hammer cannot mine anything"), broken.subList(7, 10));
 		assertEquals(10, Game.tooltip(Game.holding("golghammer", 280)).size());
 		assertEquals(7, Game.tooltip(Game.holding("golghammer", 278)).size());
+		// The same edge holds for every hammer: 0 or 1 left is broken, 2 left is not.
+		for (String[] hammer : Game.HAMMERS) {
+			int maxDamage = Integer.parseInt(hammer[2]);
+			for (int left = 0; left <= 2; left++) {
+				String which = hammer[1] + " with " + left + " left";
+				List<String> tooltip = Game.tooltip(Game.holding(hammer[1], maxDamage - left));
+				if (left <= 1) {
+					assertEquals(which, 10, tooltip.size());
+					assertEquals(which, Arrays.asList("", "§4§lBROKEN", "§cThis hammer cannot mine anything"),
+							tooltip.subList(7, 10));
+				} else
+					assertEquals(which, 7, tooltip.size());
+			}
+		}
 	}
 
 	@Test
@@ -85,6 +113,16 @@
 		assertEquals(280, atStart.func_184614_ca().func_77952_i());
 		// 280 - 252 = 28 left, which is exactly 10% and not below it.
 		assertNull("10% left is not low yet", Game.tick(Game.holding("golghammer", 252), Phase.END));
+
+		for (String[] hammer : Game.HAMMERS) {
+			int maxDamage = Integer.parseInt(hammer[2]);
+			EntityPlayer worn = Game.holding(hammer[1], maxDamage);
+			assertEquals(hammer[1], "§4§lYour hammer is broken!", Game.tick(worn, Phase.END));
+			assertEquals(hammer[1], maxDamage - 1, worn.func_184614_ca().func_77952_i());
+			// Once brought back, one point is left, which still counts as broken and keeps warning.
+			assertEquals(hammer[1], "§4§lYour hammer is broken!", Game.tick(worn, Phase.END));
+			assertEquals(hammer[1], maxDamage - 1, worn.func_184614_ca().func_77952_i());
+		}
 	}
 
 	@Test
@@ -114,6 +152,24 @@
 	}
 
 	@Test
+	public void everyHammerNeedsItsOwnAreaCostUnlessThePlayerSneaks() {
+		for (String[] hammer : Game.HAMMERS) {
+			int maxDamage = Integer.parseInt(hammer[2]);
+			int cost = areaCost(hammer[3]);
+			// One point short of the whole area.
+			EntityPlayer player = Game.holding(hammer[1], maxDamage - (cost - 1));
+			assertEquals(hammer[1], needsMessage(hammer[3]), Game.dig(player));
+			player.func_70095_a(true);
+			assertNull(hammer[1], Game.dig(player));
+			// Sneaking does not get around a broken hammer.
+			player.func_184614_ca().func_77964_b(maxDamage - 1);
+			assertEquals(hammer[1], "§4§lThis hammer is broken and cannot mine!", Game.dig(player));
+			// Exactly the cost left is enough for the full area.
+			assertNull(hammer[1], Game.dig(Game.holding(hammer[1], maxDamage - cost)));
+		}
+	}
+
+	@Test
 	public void anItemThatIsNoHammerIsLeftAlone() {
 		EntityPlayer player = new EntityPlayer();
 		// A plain item with max damage 10, worn to 10, must neither be repaired to 9 nor warned
@@ -123,6 +179,9 @@
 		assertEquals(Arrays.asList(tooltip.get(0), "When in Main Hand: 1 Attack Damage"), tooltip);
 		assertNull(Game.tick(player, Phase.END));
 		assertEquals(10, player.func_184614_ca().func_77952_i());
+		// The server's player tick leaves it alone as well.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(Phase.END, player));
+		assertEquals(10, player.func_184614_ca().func_77952_i());
 		assertNull(Game.dig(player));
 	}
 
@@ -136,6 +195,15 @@
 			// The pattern strips the leading "§f<left>/" and everything from the first space,
 			// which leaves only the max.
 			assertEquals(hammer[1], max, tooltip.get(2).replaceAll("^§f[0-9.]+/| .*", ""));
+			// Nothing used yet: the left part shows the max without the k, and all five stars are green.
+			String full = maxDamage >= 1000 ? String.format("%.2f", maxDamage / 1000.0F) : hammer[2];
+			assertEquals(hammer[1], "§f" + full + "/" + max + " §a*****§7 (100%)", tooltip.get(2));
+			assertEquals(hammer[1], 7, tooltip.size());
+			assertEquals(hammer[1], Arrays.asList("", "§7When in Main Hand:"), tooltip.subList(3, 5));
+			assertTrue(hammer[1] + ": " + tooltip.get(5),
+					tooltip.get(5).startsWith("§7 §c") && tooltip.get(5).endsWith(" Attack Damage"));
+			assertTrue(hammer[1] + ": " + tooltip.get(6),
+					tooltip.get(6).startsWith("§7 §a") && tooltip.get(6).endsWith(" Attack Speed"));
 		}
 	}
 
@@ -164,9 +232,24 @@
 			int maxDamage = Integer.parseInt(hammer[2]);
 			assertEquals(hammer[1], "§4§lThis hammer is broken and cannot mine!",
 					dig.invoke(null, holding.invoke(null, hammer[1], maxDamage - 1)));
-			// 2 left is less than the cost of the smallest area, 3 * 3 * 1 = 9, for every hammer.
-			String needs = (String) dig.invoke(null, holding.invoke(null, hammer[1], maxDamage - 2));
-			assertTrue(needs, needs.startsWith("§cNeeds ") && needs.endsWith(" (sneak to mine one block)"));
-		}
+			// 2 left is less than the cost of the smallest area, 3 * 3 * 1 = 9, for every hammer, and the
+			// message names this hammer's own area and cost.
+			assertEquals(hammer[1], needsMessage(hammer[3]),
+					dig.invoke(null, holding.invoke(null, hammer[1], maxDamage - 2)));
+			// Exactly the cost left mines the full area, still without client classes.
+			assertNull(hammer[1], dig.invoke(null, holding.invoke(null, hammer[1], maxDamage - areaCost(hammer[3]))));
+		}
+	}
+
+	// The durability that mining the whole area costs, one point per block: "5x5x5" costs 125.
+	private static int areaCost(String area) {
+		int cost = 1;
+		for (String side : area.split("x"))
+			cost *= Integer.parseInt(side);
+		return cost;
+	}
+
+	private static String needsMessage(String area) {
+		return "§cNeeds " + areaCost(area) + " durability to mine " + area + " (sneak to mine one block)";
 	}
 }
